The portal tests in rotenword only prove that travel lands on a column where the test has just placed a block, so that column is already loaded. Nothing checks that the portal also finds the ground in a column no test has touched, where the chunk still has to be loaded or generated. That is where landing at the wrong height would really show up. The test should send entities through the portal in both directions into far, untouched columns. It should check that they keep x and z and end up standing on the terrain there.

Today the portal part of rotenword sends the player from the overworld into rotenword at x 5.5 and z 700.5. It asserts the exact landing point 5.5, 81.0, 700.5, which the comment explains as one above the block the test placed at y 80 in that column. It then sends a fresh BOBO created in rotenword back and asserts it lands at y 67.0. Both checks are exact and useful. Both columns, though, are ones the test itself just wrote a block into with m_7731_, so their chunks are loaded before the portal ever looks at them.

The header comment claims the file checks portal travel in both directions. It does, but only in the easy case. A teleporter that reads heightmaps from loaded chunks only, or that falls back to a fixed y when the chunk is absent, would pass both existing assertions. Such a teleporter could still drop an entity inside rock or into the void on a real first trip. The gap is a missing case, not a wrong assertion.

I want two more trips, one in each direction, to a column well away from everything the tests touch. I add a constant FAR = 4000 for the x of that column. featuresGenerate walks x upward from its counter in steps of 2 at z 0 and y 10. biomesBuilt places at x 500. The portal trips use x 5 and 0 at z 700. So x 4000 is clear of all of them and probably of the spawn chunks as well. For the trip back to the overworld I also use a different z, 900.5, so the two far columns are not the same chunk position in case one level's loading ever leaks into the other's.

In these columns I cannot assert an exact y. It depends on generated terrain I don't control. What I can assert is what "lands on top of the terrain" means. The block at the entity's feet is air and the block directly below is not. I put that into a small static helper, onTop(level, entity), next to at(). It builds the feet position by flooring the entity's coordinates, then checks at() for f_50016_ at the feet and anything but f_50016_ one below, naming the position in the messages. Flooring matters. For the existing player at 5.5, 81.0, 700.5 it gives 5, 81, 700. At 80 sits the stone the test placed, so the helper passes there too. I call it after the exact assertion for the player and after the 67.0 assertion for the mob. The exact checks stay and the helper only adds to them.

For the travellers I reuse the pattern the mob case already uses rather than moving the player again. The player has just crossed the portal and is probably on portal cooldown, so a second entityInside call on it might do nothing. The test would then fail for a reason unrelated to landing. A fresh BOBO from m_20615_ has no cooldown. Its level is the one it was created in, and it is not added to that level, exactly as with mob. So I create one in the overworld, position it at FAR + 0.5, 64, 700.5, and call m_7892_ with over. It must end up with f_19853_ equal to rot, keep x and z, and pass onTop(rot, ...). A second BOBO created in rotenword at FAR + 0.5, 90, 900.5 is passed through with rot. It must arrive in over, keep its x and z, and stand on the overworld terrain.

An example of the difference. Suppose a teleporter that uses the heightmap only when the chunk is loaded and otherwise keeps the entity's own y. Today that passes. The player column is loaded, so it gets 81, and the mob column is loaded, so it gets 67. Under the new lines, the first far traveller keeps y 64 in rotenword. If the generated ground there is higher, the block at its feet is stone, not air, so onTop fails. If the ground is lower, 64 is air and so is 63, and again onTop fails. Only landing exactly above the surface passes.

Edge cases: the surface at a far overworld column may be an ocean. Then the block below the feet is water, which is not air, and the feet are in air above it, so onTop still holds. That is what landing on top should mean there. Cave air at the surface is not a concern for a surface landing. If the mod's heightmap includes plants, the entity stands above the plant, which also satisfies the helper. I don't tick between the placement and the trip for the far cases. The existing ticks come after m_7731_ writes, and here nothing is written beforehand.

The x and z check compares List.of(FAR + 0.5, 700.5) with the boxed getters, the same way the existing player assertion compares a list of doubles. FAR is an int, so FAR + 0.5 is a double and boxes to Double, matching m_20185_ and m_20189_.

Nothing else changes. featuresGenerate and biomesBuilt are untouched, and FAR does not feed the shared counter x. I update the header comment to say the portal checks include untouched columns in both levels. The constant gets a short doc comment explaining why it is far from every other spot.

@@ -3,7 +3,9 @@
  * rotenword level with its portal. featuresGenerate places each feature at a fresh spot in the
  * overworld, the nether and rotenword, keyed 'o', 'n' and 'r', and checks success against the F
  * record's dims letters. rotenword checks carvers, sky effects, the igniter item and portal travel
- * in both directions. The static counter x and the seeded Random R are shared across tests, and x
+ * in both directions, both into columns the test prepared and into untouched columns at FAR, where
+ * the entity must still stand on the terrain. The static counter x and the seeded Random R are
+ * shared across tests, and x
  * grows by 2 for each placement so no spot is reused.
  */
 package net.mcreator.spllaychworb;
@@ -49,6 +51,11 @@
 	 */
 	static final Random R = new Random(1);
 	static int x;
+	/**
+	 * An x far from every spot the tests write to, so portal travel there meets columns whose
+	 * chunks are not loaded yet.
+	 */
+	static final int FAR = 4000;
 
 	/**
 	 * biomes null means the feature belongs in every mod biome; dims lists the level letters where
@@ -59,6 +66,16 @@
 
 	static Block at(Level l, BlockPos p) {
 		return l.m_8055_(p).m_60734_();
+	}
+
+	/**
+	 * Asserts that e stands on the terrain of level: the block at its feet is f_50016_ and the one
+	 * below is not.
+	 */
+	static void onTop(Level level, Entity e) {
+		BlockPos feet = new BlockPos((int) Math.floor(e.m_20185_()), (int) Math.floor(e.m_20186_()), (int) Math.floor(e.m_20189_()));
+		assertNotSame(Blocks.f_50016_, at(level, feet.m_142082_(0, -1, 0)), "below " + feet);
+		assertSame(Blocks.f_50016_, at(level, feet), "at " + feet);
 	}
 
 	// features registered, added to their biomes at their stage, placed only in their dimensions, ores only on their blocks, plants only on air
@@ -196,6 +213,7 @@
 		// The player keeps x 5.5 and z 700.5 and lands at y 81, one above the block placed at y 80
 		// in that column.
 		assertEquals(List.of(5.5, 81.0, 700.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		onTop(rot, player);
 		// The mob is created in rotenword but not added to it; on the way back it lands at 67, one
 		// above the block at y 66.
 		Entity mob = SpllaychWorbModEntities.BOBO.get().m_20615_(rot);
@@ -205,6 +223,22 @@
 		portal.m_7892_(portal.m_49966_(), rot, p, mob);
 		assertSame(over, mob.f_19853_);
 		assertEquals(67.0, mob.m_20186_());
+		onTop(over, mob);
+		// Fresh mobs, so no portal cooldown applies. At FAR no test has touched the columns, so the
+		// portal must find the generated ground itself, keeping x and z.
+		Entity there = SpllaychWorbModEntities.BOBO.get().m_20615_(over);
+		there.m_6034_(FAR + 0.5, 64, 700.5);
+		portal.m_7892_(portal.m_49966_(), over, p, there);
+		assertSame(rot, there.f_19853_);
+		assertEquals(List.of(FAR + 0.5, 700.5), List.of(there.m_20185_(), there.m_20189_()));
+		onTop(rot, there);
+		// The way back uses another z, so the overworld column is not one rotenword just loaded.
+		Entity back = SpllaychWorbModEntities.BOBO.get().m_20615_(rot);
+		back.m_6034_(FAR + 0.5, 90, 900.5);
+		portal.m_7892_(portal.m_49966_(), rot, p, back);
+		assertSame(over, back.f_19853_);
+		assertEquals(List.of(FAR + 0.5, 900.5), List.of(back.m_20185_(), back.m_20189_()));
+		onTop(over, back);
 	}
 
 	/**
